Binding the member card spells out the same presentation rules more than once. The bottom margin, spacer and action image are set by hand for the logged-out card and again, condition by condition, for the tiered card. The smaller fraction styling is written out in full for both quota figures. A tweak to one copy can easily miss the other, leaving cards or figures inconsistent. Please have each rule stated in a single place so the binding code is easier to follow. Every card must look and behave exactly as it does today.

Two rules are repeated in the binding code. The first is about the lower part of the card: the bottom margin, the spacer called view and the action image always appear or vanish together. The second is about the quota figures: the part of the amount from the decimal separator onwards is drawn at 12dp. Neither rule has a home of its own, so each is written out wherever it is needed.

The card rule is the more fragile of the two. The logged-out branch sets a 30dp bottom margin and makes view and action visible in separate statements. The tiered path then tests level < 3 three times, once for the margin, once for view and once for action. Someone who changes the threshold has to find all three tests, and someone who changes the 30 has to find it in both branches. Missing one would leave, say, a spacer with no margin, and nothing in the code would object.

I want one private method that takes a boolean and applies all three settings, named setActionAreaVisible. The logged-out branch passes true and the tiered path passes level < 3, so the threshold for this group is tested once in the binding code. A boolean suits this better than a level, because the logged-out card has no level; passing an invented 0 there would only blur what that branch means.

Choosing the picture for action stays outside that method. The logged-out card always uses clickbut0, while the tiered card asks actionDrawable for its image, so that is a real difference between the callers and not a repetition. For levels 3 and above the image resource is still set to 0 and the view is still hidden, exactly as now. Skipping that call would be tempting, but it would alter what the hidden view holds for no benefit.

For the quota figures I add withSmallFraction, which takes the already formatted text and returns a SpannableString. The alternative is to hand it the number and let it format as well, which would shorten the two call sites slightly more. I prefer not to, because the parameter would then fix a numeric type for both getAvailableQuota and getTotalQuota, and their return types still have to be checked. Leaving quotaFormat.format at each call site keeps the overload that is selected today, so there is no risk of a hidden conversion changing a digit.

Take an available quota of 800 where the decimal point is a full stop. The present lines format it to "800.00", find the separator at index 3 and span from 3 to 6 at 12dp, so ".00" comes out smaller. The new call receives the same "800.00", finds the same index and applies the same span with the same flags. The total quota follows the same route, and the separator is still taken from quotaFormat's own symbols, so a locale that uses a comma is treated as before.

For the card, consider levels 2 and 3. At level 2 the present lines give a margin of 30dp converted to pixels, with view and action VISIBLE; the new call passes true and yields those same three values. At level 3 they give a margin of 0 and GONE for both views, and passing false gives the same. The boundary therefore stays between 2 and 3. The logged-out card also ends with 30dp and both views visible, though action now receives its image before its visibility. Both happen within one call to bindUser, before any layout pass, so that order does not show.

One awkward piece becomes removable along the way. The badge background is a local GradientDrawable named bg, which hides the ImageView field of that name, and a comment explains that the card image must be reached as this.bg further down. Once the margin code moves into its own method, nothing later in bindUser needs this.bg, and that comment would be false. I rename the local to badge and keep only the remark about the radius. The integer halving of info.getHeight() stays, since touching it could change the rounding.

From outside nothing moves. MainVipFragment and Main2Fragment both construct the holder with a container, themselves and an ActivityVipClickHandler, and neither the constructor nor handleData changes. Both new methods are private, so no other class can come to depend on them. The existing imports already cover SpannableString, Spanned and AbsoluteSizeSpan, which are all still used.

A test should pin the results and not the helpers. I would bind a logged-out user and then levels 0, 2, 3 and 4, checking the bottom margin and the visibility of view and action each time. Binding level 3 and then a null user on the same holder matters most, because the margin has to return from 0 to 30dp. For the quotas, a check that 800 in both fields yields a 12dp span from index 3 to 6 on both tv1 and tv2 is enough. Such tests need Android views, so they probably belong in an instrumented or simulated environment.

@@ -94,11 +94,8 @@
         if (user == null || !user.hasLogin() || entity == null) {
             bg.setImageResource(R.drawable.huiyuanka1);
             content.setVisibility(View.GONE);
-            action.setVisibility(View.VISIBLE);
             action.setImageResource(R.drawable.clickbut0);
-            ((ViewGroup.MarginLayoutParams) bg.getLayoutParams()).bottomMargin =
-                    AppUtils2.dpToPx(bg.getContext(), 30);
-            view.setVisibility(View.VISIBLE);
+            setActionAreaVisible(true);
             return;
         }
 
@@ -117,12 +114,11 @@
 
         // Levels outside 1–3 get an empty tier name, leaving only the prefix.
         info.setText("由你购" + tierName(level));
-        // This local bg shadows the ImageView field, so the card image further down is reached as
-        // this.bg. The radius uses the badge height at bind time, halved in integer arithmetic.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(info.getHeight() / 2);
-        bg.setColor(tierColor);
-        info.setBackground(bg);
+        // The radius uses the badge height at bind time, halved in integer arithmetic.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(info.getHeight() / 2);
+        badge.setColor(tierColor);
+        info.setBackground(badge);
 
         content.setVisibility(View.VISIBLE);
         // The quota area is shown only for levels 2 and 3. Level 1 and levels 4 and above hide it.
@@ -134,34 +130,31 @@
         tv2.setTextColor(tierColor);
 
         // For example, an available quota of 800 shows "800.00", with ".00" drawn at 12dp.
-        SpannableString s1 = new SpannableString(quotaFormat.format(entity.getAvailableQuota()));
-        // The fractional part, from the decimal separator to the end, is drawn at 12dp.
-        s1.setSpan(new AbsoluteSizeSpan(12, true), s1.toString().indexOf(quotaFormat.getDecimalFormatSymbols().getDecimalSeparator()), s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv1.setText(s1);
-
-        // The total quota gets the same format and the same smaller fractional span as the
-        // available quota.
-        SpannableString s2 = new SpannableString(quotaFormat.format(entity.getTotalQuota()));
-        s2.setSpan(new AbsoluteSizeSpan(12, true), s2.toString().indexOf(quotaFormat.getDecimalFormatSymbols().getDecimalSeparator()), s2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv2.setText(s2);
-
-        ((ViewGroup.MarginLayoutParams) this.bg.getLayoutParams()).bottomMargin = level < 3 ?
-                AppUtils2.dpToPx(this.bg.getContext(), 30) : 0;
-
-        // Together with the margin set just above, levels below 3 keep the 30dp card margin, the
-        // spacer and the action image. Level 3 and up drop all three.
-        view.setVisibility(level < 3 ? View.VISIBLE : View.GONE);
+        tv1.setText(withSmallFraction(quotaFormat.format(entity.getAvailableQuota())));
+        tv2.setText(withSmallFraction(quotaFormat.format(entity.getTotalQuota())));
 
         // actionDrawable gives 0 for levels 3 and above, and the next line hides action for those
         // same levels.
         action.setImageResource(actionDrawable(level));
-        action.setVisibility(level < 3 ? View.VISIBLE : View.GONE);
+        setActionAreaVisible(level < 3);
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * The 30dp card margin, the spacer and the action image always come and go together.
+     */
+    private void setActionAreaVisible(boolean visible) {
+        ((ViewGroup.MarginLayoutParams) bg.getLayoutParams()).bottomMargin = visible ?
+                AppUtils2.dpToPx(bg.getContext(), 30) : 0;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        action.setVisibility(visibility);
     }
 
     @Override
@@ -244,6 +237,17 @@
         return 0;
     }
 
+    /**
+     * Expects text produced by quotaFormat. The fractional part, from the decimal separator to the
+     * end, is drawn at 12dp.
+     */
+    private SpannableString withSmallFraction(String quota) {
+        SpannableString text = new SpannableString(quota);
+        int fractionStart = quota.indexOf(quotaFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        text.setSpan(new AbsoluteSizeSpan(12, true), fractionStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private String tierName(int level) {
         if (level == 1) {
             return "白银会员";
